While cached data stays expired, the listener is told again only after a whole further expiration window. If the refresh triggered by the first notice fails, for example because the watch is offline, nothing tries again for the full window, which may be hours. Callers need an optional way to be notified again sooner while the data stays expired. The delay should start short, double each time and never exceed one window. A successful slide or an explicit expire() should start that sequence over. Callers that do not opt in must behave exactly as today.

The check runnable reads the remaining time from Prefs. If the window has run out, it logs, tells the listener and sets `remaining = mExpiration`, so the next check comes a full window later. Otherwise it sleeps until the window ends. Either way it ends with `mHandler.postDelayed(this, remaining)`. Once the data is expired, the manager therefore re-notifies at the same pace as the window itself. For a one-hour window, a refresh that fails right after the first notice is next attempted an hour later. The data stays stale all that time, even though a retry a minute later might well have succeeded.

The gap is this fixed re-notify interval. Nothing in the class lets a caller say "while expired, poke me again sooner". I want an opt-in backoff. When it is enabled, the first re-notification comes after an initial delay. Each later one doubles the previous delay, up to a caller-given maximum. That maximum is itself capped at `mExpiration`, so turning the backoff on can never make things slower than today. When it is not enabled, `nextRetryDelay()` simply returns `mExpiration`, and the runnable schedules exactly what it schedules now. Both known callers build the manager, set a listener and start checking without any such setting, so nothing changes for them.

Two simpler options suggest themselves. One is a single fixed retry delay. It is easy, but it either hammers a failing endpoint every minute for hours or waits too long after a brief glitch. The other is a shorter `expirationValue`. That also shortens the window for fresh data, and the window is persisted under the value key. A doubling delay bounded by a maximum covers both the transient and the persistent failure. Keeping the backoff state in memory rather than in Prefs also avoids touching the stored key and value format that existing installs already have.

The public surface is one method, `setRetryBackoff(long initialDelayMs, long maxDelayMs)`. Callers must call it by name to opt in. An initial delay of zero or less switches the backoff off again. A maximum below the initial delay is raised to it. Both are then limited to `mExpiration`, so the initial delay never exceeds the maximum. Setting the backoff also resets the current delay, so a new configuration starts from its initial value. A check already queued keeps its scheduled time. The new delays apply from the next notification on.

The backoff state is a single field, `mCurrentRetryDelay`, where zero means "no retry yet". `nextRetryDelay()` sets it to the initial delay on the first call. After that it doubles it, or jumps straight to the maximum once the current value exceeds half of the maximum. That comparison avoids overflow when the window, and so the maximum, is very large. It also means the last step lands exactly on the cap instead of overshooting. `resetRetry()` puts the field back to zero.

The reset has to happen wherever the data stops being "still expired since last time". `slideExpiration()` is the success case, so it resets. `expire()` deliberately ends the window, and the caller wants a fresh sequence that starts from the short delay, so it resets too. Its doc comment gets updated to say so. The runnable also resets whenever it finds the window still live. That covers another component sliding the same Prefs key, or the clock moving, without this instance's `slideExpiration()` being involved.

There is an interaction with listeners that slide inside `onExpired`. `slideExpiration()` calls `startExpirationCheck()` when checking, which removes pending callbacks and posts the runnable at once. Control then returns to the runnable, which today goes on to `postDelayed(this, mExpiration)`. That leaves two chains of checks queued. With backoff it would be worse, because the runnable would then advance the retry delay right after the slide had reset it. So after the listener returns, I read the remaining time again. If it is now positive, the listener slid. I follow the new window and do not touch the backoff.

Only when the data is still expired do I ask `nextRetryDelay()`. Before posting, I call `mHandler.removeCallbacks(this)`, so exactly one check is ever queued. In the slide-in-listener case, that drops the immediate post from `startExpirationCheck()` in favour of one delayed by the new remaining time. The outcome is the same, just without the duplicate.

Here is an example. The window is one hour, 3,600,000 ms, and the backoff is 60,000 ms initial with a 900,000 ms maximum. Today, an expired entry whose refresh keeps failing gets notices at 0, 3,600,000, 7,200,000 ms and so on. With the new lines, the notices come at 0, then after waits of 60,000, 120,000, 240,000 and 480,000 ms. The next doubled value would be 960,000, but 480,000 is more than half of 900,000, so the wait becomes 900,000 and stays there. A successful slide at any point sets the delay back to zero and the check sleeps the full new hour.

Here is a second example, with the backoff not set. `mRetryInitialDelay` stays 0, `nextRetryDelay()` returns `mExpiration` and the schedule is the same as before. The only differences are the extra `removeCallbacks` and the re-read after the listener, and neither changes timing unless the listener slides. A maximum larger than the window, say 7,200,000 with a one-hour window, is clamped to 3,600,000.

A few edge cases need checking. `stopExpirationCheck()` does not reset the backoff. Hiding and showing the watch face therefore does not throw a failing source back to one-minute retries, although the restart still checks at once, as the start method's comment promises. If `mExpiration` is zero or negative, the caps make both delays non-positive. That gives the same zero delay as today rather than something new. Each retry is logged through the existing `log()`, so callers that disabled logging stay quiet.

A test should pin down several things. Without a backoff, re-notification happens only after `mExpiration`. With one, the waits run 60,000, 120,000, 240,000, 480,000, 900,000, 900,000 for the values above. A slide, an `expire()` or a live window resets the sequence to the initial delay. A listener that slides inside `onExpired` leaves exactly one pending check, at the new window's end. An initial delay of zero restores the old behaviour. The class comment gets updated to describe the optional faster re-notification.

@@ -11,7 +11,10 @@
  * expirationValue × expirationUnit ms from now. The time of the last slide is kept in Prefs under
  * the key name and the window length under the value name, so the state survives restarts.
  * Nothing slid yet counts as expired. While checking, the listener is told on the main thread
- * whenever the window has run out (then again after each further window while it stays expired).
+ * whenever the window has run out. While it stays expired the listener is told again after each
+ * further window, or, once a retry backoff is set, after a delay that starts at the initial retry
+ * delay and doubles up to the maximum (never more than one window). A slide or expire() starts
+ * the backoff over.
  */
 public class SlidingExpirationManager {
     private static final String TAG = "H_WF SlidingExpiration";
@@ -27,6 +30,9 @@
     private OnExpiredListener mListener;
     private boolean mIsLoggingEnabled = true;
     private boolean mIsChecking;
+    private long mRetryInitialDelay;
+    private long mRetryMaxDelay;
+    private long mCurrentRetryDelay;
 
     private final Runnable mCheck = new Runnable() {
         @Override
@@ -40,8 +46,17 @@
                 if (mListener != null) {
                     mListener.onExpired(SlidingExpirationManager.this);
                 }
-                remaining = mExpiration;
+                long afterListener = getRemaining();
+                if (afterListener > 0) {
+                    // The listener slid at once; follow the new window.
+                    remaining = afterListener;
+                } else {
+                    remaining = nextRetryDelay();
+                }
+            } else {
+                resetRetry();
             }
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, remaining);
         }
     };
@@ -61,6 +76,23 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the listener be told again sooner while the data stays expired: first after
+     * initialDelayMs, then after twice the previous delay, up to maxDelayMs and never more than
+     * one window. An initialDelayMs of 0 or less turns the backoff off, so that each further
+     * window is waited for, as by default.
+     */
+    public void setRetryBackoff(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            mRetryInitialDelay = 0L;
+            mRetryMaxDelay = 0L;
+        } else {
+            mRetryMaxDelay = Math.min(Math.max(maxDelayMs, initialDelayMs), mExpiration);
+            mRetryInitialDelay = Math.min(initialDelayMs, mRetryMaxDelay);
+        }
+        resetRetry();
+    }
+
     /** Checks at once (on the main thread) and then whenever the current window runs out. */
     public void startExpirationCheck() {
         mIsChecking = true;
@@ -77,15 +109,17 @@
     public void slideExpiration() {
         Prefs.putLong(mKey, System.currentTimeMillis());
         Prefs.putLong(mValueKey, mExpiration);
+        resetRetry();
         log("slid: " + mKey + " for " + mExpiration + " ms");
         if (mIsChecking) {
             startExpirationCheck();
         }
     }
 
-    /** Ends the current window, so the next check reports expiry. */
+    /** Ends the current window and starts the retry backoff over, so the next check reports expiry. */
     public void expire() {
         Prefs.putLong(mKey, 0L);
+        resetRetry();
         log("expire: " + mKey);
     }
 
@@ -99,6 +133,25 @@
         return slid + window - System.currentTimeMillis();
     }
 
+    private long nextRetryDelay() {
+        if (mRetryInitialDelay <= 0) {
+            return mExpiration;
+        }
+        if (mCurrentRetryDelay <= 0) {
+            mCurrentRetryDelay = mRetryInitialDelay;
+        } else if (mCurrentRetryDelay > mRetryMaxDelay / 2) {
+            mCurrentRetryDelay = mRetryMaxDelay;
+        } else {
+            mCurrentRetryDelay *= 2;
+        }
+        log("retry: " + mKey + " in " + mCurrentRetryDelay + " ms");
+        return mCurrentRetryDelay;
+    }
+
+    private void resetRetry() {
+        mCurrentRetryDelay = 0L;
+    }
+
     private void log(String msg) {
         if (mIsLoggingEnabled) {
             Log.d(TAG, msg);
